The image disk cache can report a save as successful, or leave a file behind, when the PNG was never fully written. The return value of `bitmap.compress` is ignored, so a failed encode still returns true. A write that throws part way leaves a truncated file under the final cache name. Later lookups then hand that broken file to the image loader as a cache hit.

A cached image should appear under its cache name only once it has been completely written. Any failed encode or write should make `save` return false and leave no partial file at that name.

Both `save` overloads create the `FileOutputStream` directly on the final cache file, the one `get(uid)` returns. They call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)` and discard its boolean result. Then they touch the file, flush, close and return true. The catch block prints the stack trace, closes the stream silently and returns false, but it never deletes what was already written.

That gives two distinct failures. If `compress` returns false, for example because the underlying write failed while the volume filled up, `save` still returns true. The file under the cache name is then empty or truncated. If instead an exception escapes, such as an IOException from the stream or from the final close, `save` does return false. The half-written file still sits at the final name, though. In both cases `get(uid)` later returns that path, and the loader will most likely treat its existence as a cache hit and try to decode garbage. The three-day expiry and the eviction pass only clear it up by accident.

Take a concrete case. Saving "h/p/a.jpg" when the disk runs out halfway through encoding leaves "<md5 of h/p/a.jpg>a.jpg.png" containing part of a PNG. Under the present lines the method reports true. Under the new lines the encode goes to "<md5 of h/p/a.jpg>a.jpg.png.tmp". `compress` returning false closes and deletes that temporary file, and `save` returns false. The final name is either absent or still holds the previous complete image.

The second case is an exception thrown during the write. Today it returns false with a truncated file at the final name. Afterwards it returns false with only the temporary file removed.

I want readers never to see a partly written image, so checking `compress` alone is not enough. I also considered deleting the final file in the failure paths. That would still expose the partial file to any concurrent `get` while the write is in progress, since the loader probably saves on worker threads. It would also throw away a previously good copy of the same image whenever a re-save fails.

Writing to a sibling temporary file and renaming it into place on success avoids both problems. The rename stays inside one directory, and on Android's Linux file systems it should replace an existing target in one step.

The two overloads currently duplicate the whole write sequence. I move that sequence into one private helper that takes the target file and the bitmap. The stream overload still decodes first, bails out on a null bitmap and trims. The bitmap overload still checks free space and trims. Each then just returns the helper's result. That keeps the fix in a single place, so the two paths cannot drift apart again.

The helper follows a fixed order. It opens the temp file and compresses into it. If `compress` reports false, it closes silently, deletes the temp file and returns false. On success it flushes and closes. Any exception in that block closes silently, deletes the temp file and returns false, which keeps the existing print-and-return-false style.

After the try block the helper renames the temp file onto the target. A failed rename deletes the temp file and returns false. Only after a successful rename does it call `touchFile` on the final path, which restarts the three-day expiry and marks the image as newest for eviction. Touching after close, rather than before flush and close as today, also guarantees the stored time is the one set last.

The temporary name is the final name plus ".tmp", kept in a field next to `fileExtension`. That collides with `trimCache`. It decides what counts toward the 10 MB limit, and what may be evicted, with `getName().contains(fileExtension)`. A name like "x.png.tmp" contains ".png". So one thread's trim would count another thread's in-flight temp file toward `dirSize`, and it could even delete it as one of the oldest entries.

I change both of those checks to `endsWith(fileExtension)`. Every name `toFileName` produces ends in ".png", so real cache files are still counted and evicted exactly as before. Only temp files and stray names with ".png" in the middle are excluded. `deleteIfExpired` still runs on every listed file regardless of extension. A temp file orphaned by a crash therefore disappears after three days, without any extra cleanup code.

Other behaviour stays put. `clear` already deletes every file in the folder, temp files included. `remove` and `get` still address only the final name. `getCachePath` still returns the same path as before. The other part of the program that casts the disk cache to this class to read a path is therefore unaffected.

The comment in the stream overload says eviction happens before the file is created, so the new image is never an eviction candidate. That stays true, because the temp file is created after `trimCache` returns. The header comment gains a sentence about the temp-then-rename step, and the comment on touching moves with the call into the helper.

The difference in `save`'s return value for callers is limited to `save` returning false when `compress` returns false or the rename fails, where it returned true before. Every fully successful save still returns true and leaves the same PNG at the same name with a fresh modified time.

A test should pin down several things. Pass a stream that makes `compress` return false and assert that `save` returns false and `get(uid).exists()` is false. With a pre-existing good file, a failing save should leave that file's bytes unchanged. After a successful save, no ".tmp" file should remain and the final file's modified time should be close to now. Finally, a directory holding a large "x.png.tmp" should not push `dirSize` over 10 MB, and eviction should not delete it.

@@ -4,6 +4,8 @@
  * free, then runs trimCache. trimCache deletes files more than three days old; if the remaining
  * PNGs exceed 10 MB or free space is low, it also deletes the oldest part of the folder. Each save
  * resets the file's modified time, and that time is both the expiry clock and the eviction order.
+ * Each save encodes into a ".tmp" file beside the target and renames it into place only once the
+ * PNG is completely written, so a failed save never leaves a partial image under the cache name.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
     private final String folderName = "HLX"; // 缓存文件夹名称
     private final String fileExtension = ".png"; // 缓存文件拓展名
+    private final String tempExtension = ".tmp"; // 写入中的临时文件拓展名
     /**
      * Serves as the bytes-per-megabyte divisor in getFreeSpaceMb and, multiplied by 10, as
      * trimCache's 10 MB size limit.
@@ -68,21 +71,7 @@
         trimCache();
 
         File file = get(uid);
-        FileOutputStream ostream = null;
-        try {
-            ostream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            // Sets the modified time to now, which restarts the three-day expiry and makes this
-            // file the newest for eviction order.
-            touchFile(file.getAbsolutePath());
-            ostream.flush();
-            ostream.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            IoUtils.closeSilently(ostream);
-            return false;
-        }
+        return writePng(file, bitmap);
     }
 
     @Override
@@ -92,19 +81,7 @@
         trimCache();
 
         File file = get(uid);
-        FileOutputStream ostream = null;
-        try {
-            ostream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-            touchFile(file.getAbsolutePath());
-            ostream.flush();
-            ostream.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            IoUtils.closeSilently(ostream);
-            return false;
-        }
+        return writePng(file, bitmap);
     }
 
     @Override
@@ -174,7 +151,8 @@
         long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             // 删除过期文件
-            if (!deleteIfExpired(files[i].getAbsolutePath()) && files[i].getName().contains(fileExtension)) {
+            // endsWith keeps in-flight ".png.tmp" files out of the size total.
+            if (!deleteIfExpired(files[i].getAbsolutePath()) && files[i].getName().endsWith(fileExtension)) {
                 dirSize += files[i].length();
             }
         }
@@ -190,7 +168,7 @@
             // among them are skipped, so fewer than removeFactor may go.
             Arrays.sort(files, new FileAgeComparator());
             for (int i = 0; i < removeFactor; i++) {
-                if(files[i].getName().contains(fileExtension))
+                if(files[i].getName().endsWith(fileExtension))
                     files[i].delete();
             }
         }
@@ -220,6 +198,40 @@
     }
 
     /**
+     * 先写入临时文件，完整写入后再改名为正式缓存文件
+     */
+    private boolean writePng(File file, Bitmap bitmap) {
+        // The PNG goes to a sibling ".tmp" file first and replaces the cache file only once it is
+        // fully written, so get never hands out a half-written image.
+        File tempFile = new File(file.getParentFile(), file.getName() + tempExtension);
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(tempFile);
+            // compress reports false when the image could not be encoded or written completely.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                IoUtils.closeSilently(ostream);
+                tempFile.delete();
+                return false;
+            }
+            ostream.flush();
+            ostream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            IoUtils.closeSilently(ostream);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        // Sets the modified time to now, which restarts the three-day expiry and makes this file
+        // the newest for eviction order.
+        touchFile(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * 按最后修改时间排序的Comparator
      *
      */
